Tests that use the GCS stand-in almost always start by calling newStorage() on the injected access object, and nothing closes the client they build. A field or parameter marked with the annotation can only be typed as the access interface. A field typed as a GCS Storage client is silently left null, and such a parameter cannot be resolved at all. Tests should be able to ask for a ready Storage client the same way, both as fields and as parameters. The extension should close each client when the test or test class that asked for it ends.

Today the extension hands out exactly one kind of value. In inject, a field qualifies only when it carries the annotation, its declared type is exactly FlociGcpAccess, and its static modifier matches the phase. supportsParameter applies the same exact type comparison. Every other annotated field is skipped without error. That is deliberate and documented in the comment above the condition. Its effect is that a test writing "@FlociGcp Storage storage;" gets a null field and fails later with a NullPointerException far from the cause.

The need itself is plain from the Access record. newStorage() builds a Storage against baseUri, with the project id and a GoogleCredentials wrapping the OAuth2 token. Almost any test that touches the bucket directly needs that object. So each test repeats the same call in a setup method, and nothing ever closes the resulting client. The extension already owns the lifecycle of the stand-in through the Endpoint record, a CloseableResource in the class-level store. It is the natural place to own the lifecycle of the client as well.

I want the extension to accept two target types, FlociGcpAccess and Storage, for both fields and parameters. I keep them in one constant set of supported types, so the field check in inject and the parameter check in supportsParameter cannot drift apart. That needs a java.util.Set import next to the existing List and Map imports. The exact-type rule stays as it is. A field declared as Object or as a subtype still does not qualify, and an annotated field of any other type is still skipped without error, as the comment says. I only widen the set of exact types.

Building the value moves into a small resolve method that takes the context, the target type and the annotation. It always goes through access first, so the stand-in for the token is still started or reused and the bucket is still created, exactly as before. For FlociGcpAccess it returns that access unchanged, which keeps what CloudStorageIT gets today identical: it declares the extension and relies on DEFAULT_TOKEN, and neither the constant nor the access path changes. For Storage it calls access.newStorage(), so the client carries the same host, project and credentials a test would get by calling it by hand. It registers the client for closing and returns it.

The closing goes through a second small record, Client, that wraps the Storage and implements ExtensionContext.Store.CloseableResource just as Endpoint does. Its close() calls storage.close(). I rely on Storage being AutoCloseable in the client library version the build uses. That is probably true of any recent version, but it still has to be checked when this compiles.

The key question is which store the client goes into. Endpoint deliberately climbs to the class context so that one stand-in serves the whole class. For clients I want the opposite: the store of the context that made the request. That gives the right lifetime in every case the extension already handles. For static fields, inject runs from beforeAll with the class context, so the client lives until the class finishes, as long as the field does. For instance fields, beforeEach passes the method context, so a fresh client is built per test and closed after that test, matching the fresh field value. A parameter of a test method is resolved with the method context and is closed after the method. A parameter of a @BeforeAll method is resolved with the class context and lives for the class. Constructor parameters are probably resolved with the class context in the JUnit version in use, which would keep the client alive for the class. That is harmless either way.

I considered reusing the Endpoint pattern of getOrComputeIfAbsent with a key built from the token, so that one client per token is shared across the class. That looks tempting because the code already does it for the stand-in. It would hand the same client to tests that could close it themselves, though, and a per-method field would then outlive its test. Sharing calls is also not what is missing here. What is missing is the client type and its cleanup. One client per request is simpler and safe.

Since there is one client per request, the store key has to be unique per client. A key derived from the token or bucket would let a second field in the same test replace the first entry. Storage objects might also compare equal when their options match, so the client itself is no good key either. JUnit does not close a value that put replaces, so a collision would silently leak a client. A fresh new Object() per put avoids that. The entry is never looked up again; the store only needs it for closing.

The ordering of closes within one store is a minor edge. For static fields, the Client and the Endpoint both sit in the class store. If JUnit closes them in insertion order, the stand-in stops before the client closes. Closing an HTTP-based client after its server is gone should still be harmless, because close does not talk to the server. Instance-level clients live in the method store, which always closes before the class store, so they are closed while the stand-in still runs.

Here is a concrete example. Take a test class with "@FlociGcp Storage storage;" and no attributes set. Today inject sees the annotation, compares Storage.class to FlociGcpAccess.class, finds them different, and leaves the field null. The stand-in is not even started for it. With the change, beforeEach resolves it through access with token "floci-token" and bucket "floci-bucket". The bucket is created, and the field receives a client with host set to the stand-in's baseUri and project id "floci-project". That client is closed when the test ends.

A second example uses a test method parameter "@FlociGcp(bucket = \"other\") Storage storage". Today supportsParameter returns false because the type check fails, so JUnit finds no resolver and the test errors before it runs. With the change, supportsParameter accepts the type and resolveParameter passes the parameter's type into resolve. The stand-in for "floci-token" is reused from the class store, bucket "other" is created in it, and the client is registered in the method context's store.

A few comments have to follow the behaviour. The file header and the class javadoc speak only of FlociGcpAccess and must mention the Storage client and when it is closed. The comment on the field condition says only fields typed exactly FlociGcpAccess qualify, and must name both types. The resolveParameter comment about orElseThrow stays true, because supportsParameter still requires the annotation.

A test of the extension should pin down several things. An annotated Storage field and an annotated Storage parameter are both non-null, and each can create and read an object in the annotated bucket. Two Storage fields in one test receive distinct clients, and both are closed after the test. A static Storage field is the same instance across all tests of the class. An annotated field of an unrelated type is still left untouched. FlociGcpAccess fields behave exactly as before, including the default token and bucket.

@@ -1,10 +1,12 @@
 /*
- * A JUnit 5 extension that hands tests a FlociGcpAccess, both by injecting annotated fields and by
- * resolving annotated parameters. Static fields are filled in beforeAll and instance fields in
- * beforeEach, walking each class and its superclasses. Every request goes through access, which
- * keeps one GcsStandIn per OAuth2 token in the test class's extension store, creates the requested
- * bucket in it and wraps its URI, the token, the bucket and the project in an Access record. That
- * record turns these values into the settings that the GCS client, Iceberg and Hadoop take.
+ * A JUnit 5 extension that hands tests a FlociGcpAccess or a ready Storage client, both by
+ * injecting annotated fields and by resolving annotated parameters. Static fields are filled in
+ * beforeAll and instance fields in beforeEach, walking each class and its superclasses. Every
+ * request goes through access, which keeps one GcsStandIn per OAuth2 token in the test class's
+ * extension store, creates the requested bucket in it and wraps its URI, the token, the bucket and
+ * the project in an Access record. That record turns these values into the settings that the GCS
+ * client, Iceberg and Hadoop take. A requested Storage client is built from that record and is
+ * closed when the store of the context that asked for it closes.
  */
 package org.apache.polaris.test.floci.gcp;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -28,6 +31,8 @@
  * Gives the {@link FlociGcpAccess} fields and parameters marked {@link FlociGcp} access to a GCS
  * endpoint: the GCS stand-in of {@code stubs/}, started once per test class (and stopped after it)
  * for each token, with the annotation's bucket created; unset values take the defaults below.
+ * Fields and parameters of type {@link Storage} marked {@link FlociGcp} receive a client for that
+ * endpoint instead, closed after the test method, or after the test class for static fields.
  */
 public class FlociGcpExtension implements BeforeAllCallback, BeforeEachCallback, ParameterResolver {
 
@@ -42,11 +47,29 @@
   private static final ExtensionContext.Namespace NAMESPACE =
       ExtensionContext.Namespace.create(FlociGcpExtension.class);
 
+  /**
+   * The declared types a marked field or parameter may have; each must match exactly, subtypes and
+   * supertypes do not qualify.
+   */
+  private static final Set<Class<?>> SUPPORTED_TYPES = Set.of(FlociGcpAccess.class, Storage.class);
+
   /** The stand-in, stopped when the test class's store closes. */
   private record Endpoint(GcsStandIn standIn) implements ExtensionContext.Store.CloseableResource {
     @Override
     public void close() {
       standIn.close();
+    }
+  }
+
+  /**
+   * A client handed to a {@link Storage} field or parameter, closed when the store of the context
+   * that requested it closes: after the test method for instance fields and method parameters,
+   * after the test class for static fields.
+   */
+  private record Client(Storage storage) implements ExtensionContext.Store.CloseableResource {
+    @Override
+    public void close() throws Exception {
+      storage.close();
     }
   }
 
@@ -117,14 +140,14 @@
     for (; type != null; type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
         FlociGcp annotation = field.getAnnotation(FlociGcp.class);
-        // Only fields whose declared type is exactly FlociGcpAccess qualify, and being static must
-        // match the phase: static in beforeAll, non-static in beforeEach; a field of any other
-        // type is skipped without error.
-        if (annotation != null && field.getType() == FlociGcpAccess.class
+        // Only fields whose declared type is exactly FlociGcpAccess or Storage qualify, and being
+        // static must match the phase: static in beforeAll, non-static in beforeEach; a field of
+        // any other type is skipped without error.
+        if (annotation != null && SUPPORTED_TYPES.contains(field.getType())
             && Modifier.isStatic(field.getModifiers()) == (instance == null)) {
           // Lets private fields be set.
           field.setAccessible(true);
-          field.set(instance, access(context, annotation));
+          field.set(instance, resolve(context, field.getType(), annotation));
         }
       }
     }
@@ -133,13 +156,31 @@
   @Override
   public boolean supportsParameter(ParameterContext parameter, ExtensionContext context) {
     return parameter.isAnnotated(FlociGcp.class)
-        && parameter.getParameter().getType() == FlociGcpAccess.class;
+        && SUPPORTED_TYPES.contains(parameter.getParameter().getType());
   }
 
   @Override
   public Object resolveParameter(ParameterContext parameter, ExtensionContext context) {
     // supportsParameter has already required the annotation, so orElseThrow does not fail here.
-    return access(context, parameter.findAnnotation(FlociGcp.class).orElseThrow());
+    return resolve(context, parameter.getParameter().getType(),
+        parameter.findAnnotation(FlociGcp.class).orElseThrow());
+  }
+
+  /**
+   * The value for a field or parameter of {@code type}: the access itself, or a new {@link Storage}
+   * client for it, registered in the store of {@code context} so that it is closed when that
+   * context ends.
+   */
+  private static Object resolve(ExtensionContext context, Class<?> type, FlociGcp annotation) {
+    FlociGcpAccess access = access(context, annotation);
+    if (type == Storage.class) {
+      Storage storage = access.newStorage();
+      // A fresh key per client, so that a second client never replaces the first one in the store
+      // and every client is still closed.
+      context.getStore(NAMESPACE).put(new Object(), new Client(storage));
+      return storage;
+    }
+    return access;
   }
 
   private static FlociGcpAccess access(ExtensionContext context, FlociGcp annotation) {
